The e-mail sign-up tests leave several paths unchecked. The form-check test is named as if nothing gets sent, but it only checks that one address was not stored. It never checks that the refused duplicate sign-up leaves the existing member untouched. Nothing shows that a form refused by the server can be corrected and submitted again. The allow-user check is only tested with the panel already full, never with one seat left. The sign-up assertions should cover these paths too, checking the same session and MainActivity outcome as the first test wherever a sign-up succeeds.

The class drives the launcher's sign-up form and then looks at the stub's `ApiState` to see what the server kept. Four tests exist today: a full successful sign-up, a walk through the form's own checks ending in a server refusal, the two legal links, and the allow-user check sending a refused user to the waitlist. Each test starts on a freshly built activity. `state` and `memberCap`, however, are static and read once per class. Only the seeded cap is put back after each test.

The form-check test, `formChecksShowTheirErrorsAndSendNothing`, promises in its name that the form sends nothing. Its only evidence is one `assertNull(state.memberByEmail("tom.reed@example.com"))` after the mismatch step. The empty-field step, the bad-address step and the weak-password step are never checked against the stub at all. The last step submits "ben.patel@example.com", which the stub already holds. The test checks the error line, that the form stays shown, and that no activity starts. It does not check that the server refused without touching the stored member. If a refusal ever created a second record or overwrote the existing password, this test would still pass.

I want to sharpen that test rather than write a new one. Before the first Done, I read `state.members.size()` and the password the stub holds for the taken address. At the end, after the refusal, I assert that the count is unchanged and the stored password is the same object value. That one count check covers every earlier step too, because no step in the test is allowed to add a member. Nothing already asserted changes, so no check is loosened.

The second gap is recovery. After the server says the address is taken, a user changes the address and presses Done again on the same form. No test shows that this second request goes out and succeeds. The refused attempt might leave the form in a state where it no longer sends, or it might keep the old error. A new test covers this. It opens the form, submits the taken address with a valid password, and checks the refusal text, an unchanged member count and no started activity. It then submits a fresh address with the same password and checks that the member count went up by exactly one. Finally it checks the full sign-up outcome.

That full outcome is the same three-part check the first test makes: the stub holds the member with the typed password, the token the app saved maps to that member's id in `state.accessTokens`, and the next started activity is `MainActivity`. Copying those seven lines into every test that signs someone up would be clumsy. So I move them into a private helper that takes the e-mail and the password. The first test then calls it, and its behaviour stays the same.

I also add an `assertNotNull` on the started intent inside the helper. Today a missing intent would fail with a NullPointerException on `next.getComponent()`, which says less than a plain assertion failure. That is a sharper check, not a looser one. The helper declares `throws Exception`, the same as the first test, because reading the access token through `UserServiceImpl` may throw a checked exception. The new tests that call it declare the same.

The third gap is the allow-user boundary. The waitlist test sets `memberCap` to `state.members.size()` and shows that Done is refused and that a new activity's welcome check refuses too. It never shows the other side of the line: that a panel with one seat left still admits a sign-up. A check written as `<=` instead of `<` would fail that case and still pass every present test. So a new test seeds the cap as `state.members.size() + 1` before tapping sign-up. Both the welcome screen's check and the form's check then see one free seat.

The test taps through, fills a fresh address, and checks the full outcome with the helper. It then asserts that `state.seed.get("memberCap")` equals `state.members.size()`. That shows the last seat was taken by exactly this sign-up, and that the panel now stands where the waitlist test starts. The seed value is an Integer because the test puts an autoboxed int, and the count is boxed the same way. `assertEquals(Object, Object)` compares them by value.

An example makes the boundary concrete. Suppose the stub holds five members when the test starts. The waitlist test seeds a cap of 5, and Done lands on `WaitlistFragment` with no new member. The new test seeds a cap of 6. Done then stores the member, the count becomes 6, the last assertion compares 6 with 6, and the intent names `MainActivity`. Under today's file, only the cap-of-5 case is checked, so a check refusing at 6 would go unnoticed.

For the recovery test, the first Done uses the taken address with "Crumpet77" typed twice. The error line reads "An account with this email address already exists.", and the count stays at its starting value, say n. The second Done uses "second.try@example.com" with the same password. The count becomes n + 1, the stub's record for that address holds "Crumpet77", and its id matches the saved token. The helper `fill` overwrites every field on each call, so the password is typed again rather than relied on from the first attempt.

There is one hazard I must respect. The stub state outlives each test, and members stored by one test are still there in the next. The sign-up tests must therefore use addresses no other test uses. Otherwise a second run of the same address would hit the duplicate refusal, depending on test order. I pick "second.try@example.com" and "last.seat@example.com", which appear nowhere else. I add a sentence to the file's header comment saying why fresh addresses are needed, since the header already explains which parts of the state are class-wide.

The cap test lowers the seed like the waitlist test does, so `restoreMemberCap` covers it without change. The recovery test and the first test add members but leave the cap alone. Because the cap is read only as "memberCap" and each test that changes it sets it relative to the current count, the growing member list does not upset the boundary test. I seed the cap after `openWelcome` has run but before the sign-up tap. The welcome screen's check runs on that tap, so it sees the seeded value.

I considered a test for pressing back from the form to the welcome screen. Nothing in these lines shows how the form is added to the fragment manager, so I would be guessing at the expected screen. I left it out. The class's one-line javadoc lists what the tests cover, and I extend it to name the last free seat and the recovery after a refusal. The first test's own comment still describes its checks correctly, now made through the helper. No import changes: `Intent`, `Map`, `UserServiceImpl` and `RuntimeEnvironment` are all still used, now inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher's e-mail sign-up under Robolectric against the web API stub, and reads the
  * stub's ApiState to check what the server stored. Each test starts from a newly built
- * LauncherActivity on the welcome screen and taps through to the registration form. Small helpers
+ * LauncherActivity on the welcome screen and taps through to the registration form. Members the
+ * stub stores stay there for the rest of the class, so every test that signs someone up uses an
+ * e-mail address no other test uses. Small helpers
  * set fields, click, and then idle the device so that the form's requests and fragment changes
  * finish before the next assertion. The state and the original member cap are read once for the
  * class. Because one test lowers the seeded cap, the cap is put back after every test.
@@ -47,7 +49,10 @@
 import webapistub.ApiServer;
 import webapistub.ApiState;
 
-/** Sign-up with e-mail from the welcome screen: the allow-user check, the form, the links, the request. */
+/**
+ * Sign-up with e-mail from the welcome screen: the allow-user check and its last free seat, the
+ * form, recovery after a server refusal, the links, the request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest extends AppTest {
 
@@ -150,25 +155,33 @@
     }
 
     /**
-     * A full sign-up passes three checks. The stub holds the new member with the typed password,
-     * the token the app saved maps to that member's id, and the next started activity is
-     * MainActivity.
-     */
-    @Test
-    public void newMemberRegistersAndStartsMainWithSession() throws Exception {
-        click(R.id.welcome_button_signup);
-        assertTrue(shown() instanceof RegistrationFragment);
-        fill("lena.fox@example.com", "Marmalade8", "Marmalade8", true);
-
-        Map<String, Object> member = state.memberByEmail("lena.fox@example.com");
+     * Checks that a sign-up went through: the stub holds the member with the typed password, the
+     * token the app saved maps to that member's id, and the next started activity is MainActivity.
+     */
+    private void assertSignedUp(String email, String password) throws Exception {
+        Map<String, Object> member = state.memberByEmail(email);
         assertNotNull(member);
-        assertEquals("Marmalade8", member.get("password"));
+        assertEquals(password, member.get("password"));
         // Reads the token the app saved after sign-up. The stub's accessTokens map turns it into
         // the id of the member whose session it is.
         String token = new UserServiceImpl(RuntimeEnvironment.getApplication()).getAccessToken();
         assertEquals(member.get("id"), state.accessTokens.get(token));
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A full sign-up passes three checks. The stub holds the new member with the typed password,
+     * the token the app saved maps to that member's id, and the next started activity is
+     * MainActivity.
+     */
+    @Test
+    public void newMemberRegistersAndStartsMainWithSession() throws Exception {
+        click(R.id.welcome_button_signup);
+        assertTrue(shown() instanceof RegistrationFragment);
+        fill("lena.fox@example.com", "Marmalade8", "Marmalade8", true);
+        assertSignedUp("lena.fox@example.com", "Marmalade8");
     }
 
     /**
@@ -178,6 +191,10 @@
     @Test
     public void formChecksShowTheirErrorsAndSendNothing() {
         click(R.id.welcome_button_signup);
+        // No step in this test may store a member, and the owner of the taken e-mail must keep
+        // their password, so both are read before the first Done.
+        int members = state.members.size();
+        Object takenPassword = state.memberByEmail("ben.patel@example.com").get("password");
         fill("", "", "", false);
         assertEquals("Please enter a valid email address.", error(R.id.registration_error_email));
         assertEquals("Please enter a password.", error(R.id.registration_error_password));
@@ -210,6 +227,45 @@
         assertEquals("An account with this email address already exists.", error(R.id.registration_text_view_error));
         assertTrue(shown() instanceof RegistrationFragment);
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Neither the form's refusals nor the server's add a member or overwrite the existing one.
+        assertEquals(members, state.members.size());
+        assertEquals(takenPassword, state.memberByEmail("ben.patel@example.com").get("password"));
+    }
+
+    /**
+     * After the server refuses a taken e-mail, the same form still works: changing the address and
+     * pressing Done again signs the new member up, and the refused attempt leaves no member behind.
+     */
+    @Test
+    public void serverRefusalCanBeCorrectedOnTheSameForm() throws Exception {
+        click(R.id.welcome_button_signup);
+        int members = state.members.size();
+        fill("ben.patel@example.com", "Crumpet77", "Crumpet77", true);
+        assertEquals("An account with this email address already exists.", error(R.id.registration_text_view_error));
+        assertEquals(members, state.members.size());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // Only the address changes; fill overwrites every field, so the password is typed again.
+        fill("second.try@example.com", "Crumpet77", "Crumpet77", true);
+        assertEquals(members + 1, state.members.size());
+        assertSignedUp("second.try@example.com", "Crumpet77");
+    }
+
+    /**
+     * The allow-user check refuses only once the panel is full: with one seat left, both the
+     * welcome screen's check and the form's check let the sign-up through, and that member takes
+     * the last seat.
+     */
+    @Test
+    public void lastFreeSeatStillAdmitsOneSignUp() throws Exception {
+        // Seeded before the tap, so the welcome screen's check already sees one free seat.
+        state.seed.put("memberCap", state.members.size() + 1);
+        click(R.id.welcome_button_signup);
+        assertTrue(shown() instanceof RegistrationFragment);
+        fill("last.seat@example.com", "Lemonade55", "Lemonade55", true);
+        assertSignedUp("last.seat@example.com", "Lemonade55");
+        // The cap now equals the member count, the state in which the waitlist test is refused.
+        assertEquals(state.seed.get("memberCap"), state.members.size());
     }
 
     /**
